BadgeView is meant to be a counter bubble, but it knows nothing about counts. Every caller has to turn the number into text, keep track of it, stop large numbers from widening the bubble, and remember to hide the badge when nothing is pending and show it again when something arrives. The badge should keep its own count and offer ways to set, raise and lower it. Numbers above a limit (99 by default) should read like "99+". A count of zero should hide a visible badge unless that is turned off. show(), hide() and the existing setters must behave as they do now.

Today the class does three things. It wraps the target in a FrameLayout and parks itself on top, hidden. It stores a position, a margin and a colour. It turns those into a background and corner layout params when show() runs. What it shows is whatever text a caller puts in through the inherited TextView methods. MainActivity builds one over rl_dynamics, sets margin 3, position 2 and a colour, and calls show() and hide(). So the job of deciding what number to display, and whether there is anything to display at all, lives in the caller. Every caller that wants an unread counter has to rewrite that logic.

That is the gap I want to close. A badge that calls itself a counter should hold the count. The rules that go with a count belong next to the drawing code. Capping keeps the rounded ends, which the minimum width of 16 dip is there to protect, from stretching across the target. Hiding at zero keeps an empty or "0" bubble off the screen.

I keep the count in an int field that only the new methods write. setCount clamps negatives to zero, stores the value, writes it as text and then applies the visibility rule. increment and decrement both go through one helper that adds a long delta to the current count. It clamps the sum to the range from zero to Integer.MAX_VALUE before calling setCount, and returns the stored result. Doing the sum in long means increment(Integer.MAX_VALUE) on a count of 5 gives Integer.MAX_VALUE instead of wrapping negative. decrement negates the offset as a long, so even decrement(Integer.MIN_VALUE) cannot overflow. getCount returns the stored value.

The cap is a field that defaults to 99 through a named constant next to the position constants. A private formatter returns the cap followed by "+" when the cap is positive and the value exceeds it, and the plain number otherwise. For example, setCount(120) with the default cap gives the text "99+". Today the same caller would write "120" into the bubble by hand. setCount(99) gives "99", since the comparison is strictly greater than. A cap of 0 or less switches capping off, so setMaxCount(0) followed by setCount(120) gives "120".

I considered reading the current text back and parsing it, so that increment would continue from whatever a caller had already put in with setText. Parsing display text is fragile, and it breaks as soon as the text is "99+" or a word. So the count is the class's own state, and the field comment says plainly that text set directly is not read back. A caller who mixes the two gets increments from the stored count, not from the text.

Visibility needs care, because show() and hide() are already public and MainActivity relies on them. One option is to make show() refuse to appear when the count is zero. That would break every caller that never touches the count methods: the field starts at zero, so their show() would suddenly do nothing. I rule that out. show() keeps making the badge visible whatever the count, and I say so in its comment.

The zero rule lives only in the count path. After setCount, if hiding at zero is on and the count is zero, a badge that is currently VISIBLE becomes GONE. A flag records that the count hid it. If the badge was never shown, nothing changes; it stays hidden until show() as before.

The flag exists so the rule is symmetric. Picture an inbox badge that is visible showing "1". decrement(1) takes the count to 0, the badge goes GONE and the flag is set. A later increment(1) sees the flag and calls show(), which brings the badge back with the text "1". Without the flag, the count path would either never reappear, forcing the caller to call show() after each rise, or it would pop up a badge the caller had deliberately hidden or never shown. With the flag, only a badge that the count itself took away comes back on its own.

Both show() and hide() clear the flag. An explicit hide() after the count hid the badge means the caller wants it gone, so a later rise must not undo that. An explicit show() means the badge is out anyway. Because the count path reappears through show(), the background, minimum width and corner params are rebuilt then too. A position or colour change stored in the meantime therefore takes effect at that moment, exactly as it would on a manual show().

Hiding at zero is on by default, behind a setter. Some screens want a visible "0". With it off, setCount(0) writes "0" and leaves visibility alone. If the flag was still set from an earlier automatic hide, the else branch reappears the badge showing "0", which is what turning the rule off means. Like the position, margin and colour, the cap and this switch are only stored. They apply at the next count change, and I mention that in their comments so nobody expects setMaxCount to rewrite the current text. That also avoids writing "0" over text a caller set by hand when they never used the count methods.

Existing callers are untouched. The constructor sets no text and does not read the count. The existing setters keep their signatures and bodies. show() only gains one assignment to the new flag, and hide() still sets GONE, also clearing the flag. The new names (getCount, setCount, increment, decrement, setMaxCount, setHideOnZero) do not clash with anything TextView defines. The test that checks for instanceof BadgeView still matches. The header comment and the class comment need a sentence about the count, because both describe what the class does. The hide() comment in the header stays true, since hide() still only hides.

A test should pin down these cases. setCount(-3) reads back as 0. setCount(100) displays "99+", and setMaxCount(0) followed by setCount(100) displays "100". increment(Integer.MAX_VALUE) after setCount(5) gives Integer.MAX_VALUE. A badge that is shown, then taken to zero, is GONE, and a following increment(1) makes it VISIBLE with the text "1". An explicit hide() in between keeps it GONE after the rise. A badge that was never shown stays GONE after setCount(5). show() on a zero count still makes the badge VISIBLE.

@@ -3,7 +3,9 @@
  * moves into a new FrameLayout that takes its slot and size in the parent, and the badge is added
  * above it, hidden. Position, margin and colour are only stored by their setters; show() builds
  * the rounded background and the corner layout params from them and makes the badge visible.
- * hide() only makes it invisible again.
+ * hide() only makes it invisible again. The count methods keep a number, write it as the text
+ * (capped as "99+" by default) and, unless turned off, hide the badge when the count drops to
+ * zero and bring it back when the count rises again.
  */
 package util;
 
@@ -24,6 +26,7 @@
 /**
  * A counter bubble on a target view. The target is moved into a FrameLayout that takes its place
  * in the parent, and the badge is laid over it in one corner. It stays hidden until show().
+ * The badge can keep its own count through setCount, increment and decrement.
  */
 public class BadgeView extends TextView {
 
@@ -36,6 +39,11 @@
     private static final int POSITION_BOTTOM_RIGHT = 4;
     private static final int POSITION_CENTER = 5;
 
+    /**
+     * Above this the badge reads the maximum followed by "+", so "99+" with the default.
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
     private int badgePosition = POSITION_TOP_RIGHT;
     /**
      * Kept in pixels, converted from dip when set.
@@ -43,6 +51,17 @@
     private int badgeMarginH;
     private int badgeMarginV;
     private int badgeColor = Color.RED;
+    /**
+     * Kept only by the count methods; text set directly with setText is not read back into it.
+     */
+    private int count;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private boolean hideOnZero = true;
+    /**
+     * True while the badge is hidden because the count dropped to zero, so that a later count
+     * above zero brings it back; an explicit show() or hide() clears it.
+     */
+    private boolean hiddenByCount;
 
     /**
      * The target must already be attached to a parent ViewGroup; with no parent, getParent gives
@@ -100,6 +119,58 @@
         this.badgeColor = badgeColor;
     }
 
+    /**
+     * The count last set through setCount, increment or decrement; zero until one of them is
+     * called.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the number shown. A negative value counts as zero, and anything above the maximum
+     * reads as the maximum followed by "+". At zero a visible badge is hidden unless
+     * setHideOnZero(false) was called; a badge hidden that way comes back once the count rises.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        setText(formatCount(this.count));
+        applyCountVisibility();
+    }
+
+    /**
+     * Adds offset to the count and returns the new count, which never goes below zero.
+     */
+    public int increment(int offset) {
+        return addToCount(offset);
+    }
+
+    /**
+     * Takes offset from the count and returns the new count, which never goes below zero.
+     */
+    public int decrement(int offset) {
+        return addToCount(-(long) offset);
+    }
+
+    /**
+     * The largest number shown in full; 0 or less turns the cap off. Like the position, it is
+     * only stored and takes effect at the next count change.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Whether a count of zero hides the badge. On by default; when off, zero is shown as "0".
+     * It takes effect at the next count change.
+     */
+    public void setHideOnZero(boolean hideOnZero) {
+        this.hideOnZero = hideOnZero;
+    }
+
+    /**
+     * Makes the badge visible whatever the count, so text set by hand still shows as before.
+     */
     public void show() {
         // The radius fills all eight entries, an x and a y radius for each of the four corners, so
         // every corner is rounded by 8 dip.
@@ -113,11 +184,42 @@
         // narrower than its two rounded ends.
         setMinWidth(dipToPixels(16));
         applyLayoutParams();
+        hiddenByCount = false;
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the badge; a later rise in the count does not bring it back, only show() does.
+     */
     public void hide() {
+        hiddenByCount = false;
         setVisibility(View.GONE);
+    }
+
+    private int addToCount(long delta) {
+        // Summed as a long and clamped, so large offsets neither wrap nor go below zero.
+        long sum = count + delta;
+        setCount((int) Math.min(Integer.MAX_VALUE, Math.max(0, sum)));
+        return count;
+    }
+
+    private String formatCount(int value) {
+        if (maxCount > 0 && value > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(value);
+    }
+
+    private void applyCountVisibility() {
+        if (hideOnZero && count == 0) {
+            // Only a badge that is out is hidden and marked; one never shown stays as it is.
+            if (getVisibility() == View.VISIBLE) {
+                setVisibility(View.GONE);
+                hiddenByCount = true;
+            }
+        } else if (hiddenByCount) {
+            show();
+        }
     }
 
     private void applyLayoutParams() {
